compose() is called per bone or part in the soft-body and animation code, yet each call takes a whole frame from the object pool, copies every axis and the translation into it, and then copies o's vectors in again before rotating them. That is a lot of copying, and pool traffic, for something that only needs nine numbers. It should produce exactly the same results without borrowing from the pool or making the extra copies.

Right now compose(o) computes "o, then this" by first calling Transform2.obtain(this). That pulls a frame out of ObjectPool slot 2 and copies side, up, forward and translation into it. Each of this frame's axes is then overwritten with o's vector and rotated back through the temporary with t.rotate. The translation goes through t.transform. Finally the frame is returned with Transform2.release. The temporary exists only to hold this frame's original nine axis components and three translation components while they are being overwritten. Four Vec3 copies go into it, another four copies come from o, and there is a pool round trip. The pool is set up with only ten frames, and SoftBody already holds frames from it around the compose call, so each call probably also brings the pool closer to running out.

I want to capture the nine axis components as long locals and the translation as int locals before anything is written. A small private static helper, placed next to turnZ, then writes dst from src with the same arithmetic rotate uses: x*side.x + y*up.x + z*forward.x for the x component, and the matching sums for y and z, each shifted right by 10 and cast to int. compose calls it once per axis and once for the translation, and then adds the saved translation. The sums, the long widening, the shift and the cast all match rotate, and the translation step matches transform, which rotates and then adds. So every result is bit-identical to today. I prefer this to open-coding all twelve expressions in compose, because the helper keeps the formula in one place, laid out the same way as rotate. I also prefer it to keeping the temporary and just trimming the copies, because the pool round trip is the costliest part.

Aliasing needs care. The case compose(this) works today because t holds the originals. With locals it still works: the helper reads src into locals before writing dst, and each dst is only the vector read in that same call, while the axes it multiplies by come from the saved locals, not from this's vectors. The translation is saved before it is overwritten, so o == this gives the same result there too. release ignored its argument anyway, so dropping the obtain/release pair changes nothing else a caller could see.

As an example, take this frame with side (0,1024,0), up (-1024,0,0), forward (0,0,1024) and translation (5,0,0), and o as identity axes with translation (1024,0,0). Under the present code, t.transform gives rotate → (0,1024,0), and adding (5,0,0) gives (5,1024,0). The new lines give x = (1024*0)>>10 = 0, y = (1024*1024)>>10 = 1024, z = 0, and then add (5,0,0), again (5,1024,0). The axes come out as (0,1024,0), (-1024,0,0) and (0,0,1024), the same as before.

A test should compose a few frames, taken from setRotation with non-trivial angles and with non-zero translations, and compare the result to concat in the swapped order, or to a reference built with rotate and transform. It should include compose(this), and it should check that the pool count is unchanged after the call.

@@ -126,6 +126,14 @@
 		turnZ(translation, c, s);
 	}
 
+	// dst = src rotated by the axes (a = side, b = up, c = forward); src is read before dst is set.
+	private static void mulInto (Vec3 dst, Vec3 src, long ax, long ay, long az, long bx, long by, long bz, long cx, long cy, long cz) {
+		long x = src.x, y = src.y, z = src.z;
+		dst.x = (int) ((x * ax + y * bx + z * cx) >> 10);
+		dst.y = (int) ((x * ay + y * by + z * cy) >> 10);
+		dst.z = (int) ((x * az + y * bz + z * cz) >> 10);
+	}
+
 	private static void turnZ (Vec3 v, int c, int s) {
 		long x = v.x, y = v.y;
 		v.x = (int) ((x * c - y * s) >> 10);
@@ -180,16 +188,17 @@
 
 	// o, then this.
 	public final void compose (Transform2 o) {
-		Transform2 t = Transform2.obtain(this);
-		side.copyFrom(o.side);
-		t.rotate(side);
-		up.copyFrom(o.up);
-		t.rotate(up);
-		forward.copyFrom(o.forward);
-		t.rotate(forward);
-		translation.copyFrom(o.translation);
-		t.transform(translation);
-		Transform2.release(t);
+		long ax = side.x, ay = side.y, az = side.z;
+		long bx = up.x, by = up.y, bz = up.z;
+		long cx = forward.x, cy = forward.y, cz = forward.z;
+		int tx = translation.x, ty = translation.y, tz = translation.z;
+		mulInto(side, o.side, ax, ay, az, bx, by, bz, cx, cy, cz);
+		mulInto(up, o.up, ax, ay, az, bx, by, bz, cx, cy, cz);
+		mulInto(forward, o.forward, ax, ay, az, bx, by, bz, cx, cy, cz);
+		mulInto(translation, o.translation, ax, ay, az, bx, by, bz, cx, cy, cz);
+		translation.x += tx;
+		translation.y += ty;
+		translation.z += tz;
 	}
 
 	// Rigid inverse: the axes are transposed and the translation turned back and negated.
